When playback leaves a clip and its track has no active non-efx clip at the new time, the track's params keep the old clip's body landmarks, face info, face mesh and pupils. The same happens when the track drops out of the instruction. Clear these four once and flag them as updated. Apply a clip's metadata again when it comes back after such a gap.

These values are also written one at a time without the params lock, so a reader can get a mix of two clips. They should change together. File params, face masks and the portrait vector keep their current values through a gap.

The track loop looks for the first non-efx clip whose time range contains the request time, and it gives up on the track with `return@forEach` when there is none. That early return is the cause of the first problem. Nothing touches the track's `TrackParams` on that path, so whatever the previous clip wrote is still there, although that clip is no longer active.

A concrete case shows it. Suppose track "t1" has clip "c1" from 0 to 2 seconds and clip "c2" from 3 to 5 seconds, and "c1" has face info. A request at 1.0 stores that face info and maps "t1" to "c1" in `lastTrackValues`. A request at 2.5 gives a `timeUs` of 2500000, finds no clip and returns. The face info of "c1" therefore stays in place until "c2" starts.

With the new lines, the request at 2.5 finds that "t1" has been populated but is not active. It sets `bodyLandmarks`, `faceInfo`, `faceMesh` and `pupils` to null and sets their four updated flags. A further request at 2.6 does nothing for "t1", because the track has already been released. I want the clearing to happen once per gap, since repeating it on every frame would raise the updated flags again and again for no change.

The clip switch itself already has the right semantics. A clip without face info clears the face info of its predecessor, and the flag is raised even when the value is null. A gap is the same situation with no successor clip, so I reuse that convention: null plus the updated flag. Consumers of the flags then need no new concept.

Clearing forces a second change. If `lastTrackValues` still said "c1" after the gap, seeking back from 2.5 to 1.0 would match the recorded id and skip the track, and the face info would stay null while "c1" is on screen. So the entry for the track is removed together with the data. The clip is then applied in full on return, including its file params and server results. That is some repeated work, but it happens only when a clip is entered again after a gap.

I could do the clearing directly where the loop now returns early. That covers a track that is present without an active clip, but not a track that is missing from `trackInstructions` altogether. An instruction probably can omit a track that has nothing to show, and the stale data is just as wrong then. So I resolve all active clips first, collect their track ids, and release every populated track that is not among them. This also behaves sensibly if two instructions share one track id, because one active clip is enough to keep the track.

To know which tracks hold data, I keep a small private set, `populatedTracks`, instead of relying on the keys of `lastTrackValues`. The clip id is recorded only at the very end, after every step has succeeded. If the first clip on a track publishes its face info and a later step throws, there is no entry in `lastTrackValues`, although the params are filled. The set is updated just before the params are written, so even that track is cleared when its clip ends.

The second problem is how the values are written. The face mask code takes the write lock of `paramsLock` before it calls `computeIfAbsent` and fills the map. The body, face, mesh and pupil fields go into the same `TrackParams` with no lock at all, each after its own `computeIfAbsent` call and with conversion work in between. A reader on another thread can therefore find the new clip's body beside the old clip's pupils. Clearing from a gap would add one more unprotected write, so it makes sense to settle this now.

I convert everything into local values first and then assign all four fields and their flags in one locked section. The conversions allocate lists and can throw, for example at `bodyWidth!!`, so they are better done outside the lock. If one of them fails, none of the four fields has been replaced yet. The guarantee holds only for readers that take the read lock, and I still have to check that the host's readers do so.

The locking goes into a private inline `withParamsWriteLock`, which the face mask code uses as well. Today that code calls `computeIfAbsent` between taking the lock and entering the `try`, so an exception there would leave the lock held. With the helper, the call falls inside the `try`, and the lock is always released. The portrait vector is written through the helper too, but it keeps its position near the end. Server results are forwarded earlier and may touch the same params, so moving it could change which value wins.

I keep the locked sections short and do not wrap the whole track in one. `setFileParam` and the server result handler probably do their own locking or slower work. One condition needs checking: nobody may call `applyTrackMetadata` while holding the read lock, because upgrading to the write lock would block. The face mask path already has that requirement, but it now applies to every clip change.

File params, face masks and the portrait vector are deliberately left out of the clearing. The existing comment says that an absent path leaves the earlier value in place, so these values already outlive a clip switch by design. Clearing them only in gaps would make a gap behave differently from a switch. When the params of a track are cleared, I use a plain map lookup instead of `computeIfAbsent`, so a track that the host has already dropped is not created again.

`RenderHost` builds this class from the core alone and the constructor does not change, so that line keeps compiling. `lastTrackValues` keeps its name and type. The only difference for code that reads it is that an entry disappears once its track has no active clip, and the comment on the map has to say so.

Tests should pin down the sequence 1.0, 2.5, 2.6 and 1.0 on the example track. The face info is set, then null with `faceInfoUpdated` true, then untouched if the test resets the flag in between, then set again. Another case should drop the track from the instruction and expect the same clearing. A third should check that a second track with an active clip keeps its data while the first is cleared, and that existing face masks survive the gap.

@@ -4,6 +4,7 @@
  * face, mesh and pupil data into the track's TrackParams, registers mask and map files as file
  * params, and forwards server-side results to a TrackResultHandler. lastTrackValues records the
  * clip applied per track, so the per-track work runs again only when the active clip changes.
+ * Once a track has no active clip any more, its body, face, mesh and pupil data is cleared.
  */
 package composition.render
 
@@ -31,8 +32,16 @@
 
     /**
      * Maps timeline track id to the id of the clip whose metadata was last applied for that track.
+     * The entry is removed when the track is left without an active clip, so that the same clip is
+     * applied again when it comes back.
      */
     val lastTrackValues = java.util.HashMap<String, String>()
+
+    /**
+     * Ids of the tracks whose params may hold a clip's tracking data. Unlike lastTrackValues, this
+     * also covers a track whose clip was only partly applied because a later step threw.
+     */
+    private val populatedTracks = HashSet<String>()
     val trackMetaConverter = TrackResultHandler(aCore2)
 
     /**
@@ -53,11 +62,19 @@
             aCore2.setValue(info.sceneKey, rawTime, "a2_effect_raw_time")
             aCore2.setValue(info.sceneKey, range.duration(), "a2_effect_duration")
         }
-        composite.trackInstructions.forEach { trackInstruction ->
-            val clipInfo = trackInstruction.clips.firstOrNull { clip ->
-                val timeUs = (request.time * 1_000_000).toLong()
-                !clip.efxClip && clip.timeRange.contains(timeUs)
-            } ?: return@forEach
+        val timeUs = (request.time * 1_000_000).toLong()
+        val activeClips = composite.trackInstructions.mapNotNull { trackInstruction ->
+            trackInstruction.clips
+                .firstOrNull { clip -> !clip.efxClip && clip.timeRange.contains(timeUs) }
+                ?.let { clipInfo -> trackInstruction to clipInfo }
+        }
+        // A track missing from the instruction is treated like a track in a gap between clips.
+        val activeTrackIds = activeClips.mapTo(HashSet<String>()) { (trackInstruction, _) ->
+            trackInstruction.timelineTrackId
+        }
+        clearInactiveTracks(activeTrackIds)
+
+        activeClips.forEach { (trackInstruction, clipInfo) ->
             // When the active clip has not changed since the last call, the whole track is
             // skipped, including file params and server results.
             if (lastTrackValues[trackInstruction.timelineTrackId] == clipInfo.timelineClipId) return@forEach
@@ -69,21 +86,17 @@
             val bodyPoints = bodyInfo?.points?.map { point -> DepthPoint(A2Point(point.x, point.y), point.score) }
             val bodyWidth = bodyInfo?.size?.width
             val bodyHeight = bodyInfo?.size?.height
-            val bodyParams = aCore2.trackParams.computeIfAbsent(trackInstruction.timelineTrackId) { TrackParams() }
             // Points are matched to PoseKeypoint values by index, so the metadata must list them
             // in enum order.
-            if (bodyPoints != null && bodyPoints.size == PoseKeypoint.values().size) {
+            val bodyLandmarks = if (bodyPoints != null && bodyPoints.size == PoseKeypoint.values().size) {
                 val landmarks = HashMap<PoseKeypoint, DepthPoint>()
                 for (i in bodyPoints.indices) {
                     landmarks[PoseKeypoint.values()[i]] = bodyPoints[i]
                 }
-                bodyParams.bodyLandmarks = LandmarkSet(landmarks, A2Size(bodyWidth!!.toFloat(), bodyHeight!!.toFloat()))
+                LandmarkSet(landmarks, A2Size(bodyWidth!!.toFloat(), bodyHeight!!.toFloat()))
             } else {
-                bodyParams.bodyLandmarks = null
-            }
-            // The updated flag is set even when landmarks are cleared to null, so a missing body
-            // also counts as a change.
-            bodyParams.bodyLandmarksUpdated = true
+                null
+            }
 
             val faceInfo = metaData.faceInfo?.let {
                 A2FaceInfo(
@@ -92,18 +105,10 @@
                     EulerRotation(it.angles.x, it.angles.y, it.angles.z)
                 )
             }
-            val faceInfoParams = aCore2.trackParams.computeIfAbsent(trackInstruction.timelineTrackId) { TrackParams() }
-            // A clip without face info clears any face info left by the previous clip on this
-            // track.
-            faceInfoParams.faceInfo = faceInfo
-            faceInfoParams.faceInfoUpdated = true
 
             val faceMesh = metaData.faceMesh?.let {
                 FaceMesh(ArrayList(it.points.map { point -> Point3D(point.x, point.y, point.z) }), A2Size(it.size.width.toFloat(), it.size.height.toFloat()))
             }
-            val faceMeshParams = aCore2.trackParams.computeIfAbsent(trackInstruction.timelineTrackId) { TrackParams() }
-            faceMeshParams.faceMesh = faceMesh
-            faceMeshParams.faceMeshUpdated = true
 
             val pupils = metaData.pupilsInfo?.let {
                 Pupils(
@@ -112,9 +117,20 @@
                     A2Size(it.size.width.toFloat(), it.size.height.toFloat())
                 )
             }
-            val pupilsParams = aCore2.trackParams.computeIfAbsent(trackInstruction.timelineTrackId) { TrackParams() }
-            pupilsParams.pupils = pupils
-            pupilsParams.pupilsUpdated = true
+
+            // All conversion is done before the lock is taken. Code that holds the read lock
+            // therefore gets the tracking data of one clip, never a mix of two.
+            populatedTracks.add(trackInstruction.timelineTrackId)
+            withParamsWriteLock {
+                val params = aCore2.trackParams.computeIfAbsent(trackInstruction.timelineTrackId) { TrackParams() }
+                // A clip without one of these values clears what the previous clip on this track
+                // left there.
+                params.bodyLandmarks = bodyLandmarks
+                params.faceInfo = faceInfo
+                params.faceMesh = faceMesh
+                params.pupils = pupils
+                markTrackingUpdated(params)
+            }
 
             // Unlike the face fields, file params are only set when a path exists, so an absent
             // path leaves the earlier value in place.
@@ -140,17 +156,11 @@
                     val masks = files.associate { file ->
                         ParamKey.faceMaskKeyFor(file.nameWithoutExtension) to file.path
                     }
-                    val lock = aCore2.paramsLock
-                    // The write lock is taken before computeIfAbsent and the map writes, and the
-                    // finally block releases it even if a write throws.
-                    lock.writeLock().lock()
-                    val params = aCore2.trackParams.computeIfAbsent(trackInstruction.timelineTrackId) { TrackParams() }
-                    try {
+                    withParamsWriteLock {
+                        val params = aCore2.trackParams.computeIfAbsent(trackInstruction.timelineTrackId) { TrackParams() }
                         for ((key, path) in masks) {
                             params.faceMasks[key] = FileParam(path, Acore2Host.MaskKind.OTHER)
                         }
-                    } finally {
-                        lock.writeLock().unlock()
                     }
                 }
             }
@@ -181,8 +191,10 @@
 
             metaData.portraitVector?.let {
                 val points = it.map { point -> A2Point(point.x, point.y) }
-                aCore2.trackParams.computeIfAbsent(trackInstruction.timelineTrackId) { TrackParams() }
-                    .portraitVector = points
+                withParamsWriteLock {
+                    aCore2.trackParams.computeIfAbsent(trackInstruction.timelineTrackId) { TrackParams() }
+                        .portraitVector = points
+                }
             }
 
             // Recorded only after every step succeeds, so an exception above leaves the old clip
@@ -190,4 +202,52 @@
             lastTrackValues[trackInstruction.timelineTrackId] = clipInfo.timelineClipId
         }
     }
+
+    /**
+     * Clears the tracking data of every populated track that is not in [activeTrackIds] and forgets
+     * its last clip. Each track is cleared once per gap. File params, face masks and the portrait
+     * vector stay, as they do when a clip without them becomes active.
+     */
+    private fun clearInactiveTracks(activeTrackIds: Set<String>) {
+        val iterator = populatedTracks.iterator()
+        while (iterator.hasNext()) {
+            val trackId = iterator.next()
+            if (trackId in activeTrackIds) continue
+            withParamsWriteLock {
+                // A plain lookup, so params that the host has already dropped are not created again.
+                aCore2.trackParams[trackId]?.let { params ->
+                    params.bodyLandmarks = null
+                    params.faceInfo = null
+                    params.faceMesh = null
+                    params.pupils = null
+                    markTrackingUpdated(params)
+                }
+            }
+            lastTrackValues.remove(trackId)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * The updated flags are set even when a value is null, so missing data also counts as a change.
+     */
+    private fun markTrackingUpdated(params: TrackParams) {
+        params.bodyLandmarksUpdated = true
+        params.faceInfoUpdated = true
+        params.faceMeshUpdated = true
+        params.pupilsUpdated = true
+    }
+
+    /**
+     * Runs [block] under the write lock of the track params and releases it even if [block] throws.
+     */
+    private inline fun withParamsWriteLock(block: () -> Unit) {
+        val lock = aCore2.paramsLock
+        lock.writeLock().lock()
+        try {
+            block()
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
 }
